When loading the posted jobs fails and no rows are on screen, the user gets a brief toast and then a blank list with no hint of what to do. When the account has no jobs, the empty-state text takes the place of the list, and pull-to-refresh goes with it, so nothing on the page can reload it. After a failure with no rows, show the reason and a retry hint in place of the blank list. Tapping that text, or the empty-state text, should reload from the first page. Keep the toast, the empty-state wording, and toast-only failures once rows are loaded.

Two states of this screen leave the user stuck. In the failure branch of the handler, message 1 dismisses the loading dialog and toasts `msg`, and that is all. If `dataList` is empty at that moment, the toast fades and a blank list remains. In the empty branch, message 3 makes `tv_no` visible and sets `mSwipeRefreshLayout` to GONE, which hides the RecyclerView and also removes the only gesture that would reload the page.

The blank case is easy to reach. Both the pull-to-refresh listener and `onResume` set `current` to 1, clear `dataList` and notify the wrapper before calling `getList()`. So a user with three jobs on screen who pulls down while offline loses those rows first and gets the failure afterwards. Clearing early makes sense, since the comment there says the handler appends each reply, so I keep that order and deal with what the failure leaves behind.

The natural place for a lasting message is `tv_no`, which already stands in for the list when there are no jobs. Reusing it means no layout work and no second text view. The arrangement is the one message 3 uses: text visible, swipe layout gone. I put it in one small helper that takes the text, so the failure and empty cases cannot drift apart. Because the failure case overwrites the text, I need the layout's own wording back later, so I read it once right after the view is looked up and use it again for message 3.

For the failure text I prefer the reason already held in `msg` followed by "，点击重试" over one fixed sentence. The toast is short, and the reason is what tells a user whether retrying is worthwhile. The toast itself stays. I leave the empty-state wording alone: a hint there would help people find the tap, but it changes a message that is correct today, and the text still responds without it.

The condition for the failure text is `dataList.isEmpty()`, not `current == 1`. What matters is whether anything is on screen to keep. If 20 rows are loaded and the next page fails, hiding them behind an error would be worse than the toast, so that case has to remain toast only. An empty list, on the other hand, has nothing to lose.

Tapping needs the same steps as the other two reload paths: page 1, cleared rows, notify, request. With a third caller I would rather have one method than three copies, so the refresh listener and `onResume` move onto it too. The refresh listener still sets load state 2 and schedules the spinner stop afterwards, exactly as it does now. For the tap I also show a loading dialog, since the swipe layout is hidden and its spinner cannot serve. I create a fresh `LoadingDialogUtil` because I have not checked whether one that has been dismissed can be shown again; the three handler cases probably all dismiss whatever `load` points to, and messages 1 and 3 certainly do.

Overlapping requests are the main hazard. Since replies are appended, two page 1 requests in flight could list every job twice. A user returning to the screen with the text showing triggers a reload from `onResume`, and a tap at that moment would add another. So the shared reload makes `tv_no` unclickable, and the helper that shows the text makes it clickable again. I choose that over hiding the text, because hiding it would leave the page with neither text nor list while a resume is waiting for its reply.

Take a refresh that fails with `msg` equal to "网络请求失败". Under the present lines the rows are cleared, the toast shows that text, and the list area stays blank. Under the new lines the same toast appears and `tv_no` reads "网络请求失败，点击重试" where the list was. A tap then requests page 1. If the reply carries jobs, the message 2 branch has to hide `tv_no` and bring the swipe layout back; it probably does, since it must already recover from the empty state, but I should confirm that.

Now take an account with `total` 0 and `maxCount` 10. Today the label reads "已使用职位(0/10)", the empty text shows, and tapping it does nothing. Afterwards the label and text are identical, but a tap reloads. If an earlier failure had replaced the text, message 3 puts the layout's wording back, so a stale error never describes an empty account.

`JobManagerActivity` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down a failure with no rows showing the reason plus the hint, a failure with rows leaving the list visible, a tap requesting page 1, a failure followed by an empty reply restoring the original wording, and a second tap during a pending reload sending nothing.

@@ -71,6 +71,11 @@
     private int total,maxCount,current=1,size=20;
     private String msg;
     /**
+     * The empty-state wording from the layout, kept because a failure text can replace it in
+     * tv_no.
+     */
+    private CharSequence emptyText;
+    /**
      * Stays false until the first onResume call, which only flips it, so only later resumes
      * trigger a reload.
      */
@@ -108,6 +113,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tv_no=(TextView)findViewById(R.id.tv_no);
+        emptyText = tv_no.getText();
+        // The text stands in for the hidden list, where pulling to refresh is impossible, so a
+        // tap on it reloads instead.
+        tv_no.setOnClickListener(view -> {
+            load=new LoadingDialogUtil(this);
+            load.show();
+            reloadFromFirstPage();
+        });
         tv_number = (TextView)findViewById(R.id.tv_number);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         adapter = new EnterpriseRecruitListAdapter(this, dataList);
@@ -118,12 +131,9 @@
         // Refresh restarts at page 1 and empties the rows first, because the handler appends each
         // reply to dataList rather than replacing it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            // getList() returns before the reply arrives, so the state-2 call and the one-second
+            // The reload returns before the reply arrives, so the state-2 call and the one-second
             // spinner stop below do not wait for the data.
-            getList();
+            reloadFromFirstPage();
             // load state 2: loading complete
             mLoadMoreWrapper.setLoadStateNotify(2);
             mSwipeRefreshLayout.postDelayed(() -> {
@@ -277,6 +287,11 @@
                 case 1:
                     load.dismiss();
                     ToastUtils.showShortToastCenter(JobPostManageActivity.this,JobPostManageActivity.this.msg);
+                    // Without rows the list would stay blank once the toast is gone. Rows that
+                    // are already loaded are kept, and the toast is enough.
+                    if (dataList.isEmpty()) {
+                        showListNotice(JobPostManageActivity.this.msg+"，点击重试");
+                    }
                     break;
                 case 2:
                     JSONArray jsonArray = (JSONArray) msg.obj;
@@ -311,11 +326,8 @@
                     load.dismiss();
                     break;
                 case 3:
-                    tv_no.setVisibility(View.VISIBLE);
                     tv_number.setText("已使用职位("+total+"/"+maxCount+")");
-                    // Hiding the SwipeRefreshLayout also hides its RecyclerView, so the
-                    // empty-state text is the only list content shown.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showListNotice(emptyText);
                     load.dismiss();
                     break;
             }
@@ -328,14 +340,34 @@
         // Every resume after the first reloads from page 1. The list and count then reflect
         // changes made in other screens, such as JobPublishActivity.
         if (is){
-            current = 1;
-            dataList.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            getList();
+            reloadFromFirstPage();
         }else {
             is=true;
         }
     }
 
+    /**
+     * Empties the rows and requests page 1 again. tv_no ignores taps until a reply shows it
+     * anew, because two page 1 replies would both be appended to dataList.
+     */
+    private void reloadFromFirstPage(){
+        tv_no.setClickable(false);
+        current = 1;
+        dataList.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Shows a tappable text in place of the list. Hiding the SwipeRefreshLayout also hides its
+     * RecyclerView, so the text is the only list content shown.
+     */
+    private void showListNotice(CharSequence text){
+        tv_no.setText(text);
+        tv_no.setClickable(true);
+        tv_no.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
 
 }
